The cursor-to-image conversion only decodes correctly when every row of pixel data happens to end on a 4-byte boundary and every pixel fills whole bytes. A DIB pads each scanline to a multiple of 4 bytes, so a cursor whose width does not give an aligned row, such as 30 pixels at 24 or 8 bits, drifts further out of step on every row and comes out sheared.

Colour bitmaps at 4 or 1 bits per pixel, which the palette setup already prepares for, produce a fully transparent image. Every supported depth and width should render correctly.

Today the decoding loop in toBufferedImage keeps two running offsets, colorIndex and maskIndex. They start at 0 and at the mask base. Each case of the switch advances them by the number of bytes it consumes: one at 8 bits, two at 16, three at 24 and four at 32. Nothing moves them at the end of a row. The loop therefore assumes each scanline is exactly width times the byte size of a pixel, and that the next row starts right after the last pixel of the previous one.

That assumption is wrong for DIB data. GetDIBits returns every scanline padded to a multiple of 4 bytes. For the common 16x16 and 32x32 sizes at 32 bits the padding happens to be zero, which is probably why the problem does not show in ordinary use. It appears as soon as the row size is not a multiple of 4.

Take a 30-pixel-wide colour cursor at 24 bits. The real stride is ((30 * 24 + 31) / 32) * 4 = 92 bytes, but the loop consumes only 90 per row. Pixel 0 of the second row is then built from bytes 90, 91 and 92. The first two are padding and the third is the real first byte of that row. Every later row is off by two more bytes, so the picture shears, and the mask is read at the same wrong offsets. At 8 bits and 30 pixels the stride is 32 and the loop again reads only 30 bytes per row.

The second gap sits in the same loop. The header setup handles bpp below 16 with a palette of 1 << bpp entries, and it explicitly sets the used and important colour counts for 4 bits. The switch, however, has cases only for 8, 16, 24 and 32. For a colour bitmap at 4 or 1 bits, no case matches. Pixel and alpha stay 0, so every pixel becomes setRGB(x, y, 0), and the whole cursor is transparent black. Sub-byte pixels also cannot be addressed by a running byte counter at all, because several pixels share one byte.

Both problems have one cause: pixel positions are derived by counting rather than from the row layout. I want to compute the stride once, as ((width * bpp + 31) / 32) * 4. Each row of the outer loop then starts at rowStart, and rowStart grows by exactly one stride per row. colorIndex and maskIndex become per-row variables, reset to rowStart and maskBase + rowStart at the top of every row. That keeps the existing byte-consuming cases for 8, 16, 24 and 32 bits untouched. They still increment their indexes within a row, and the padding after the last pixel is simply skipped by the next reset. I prefer this to adding a "skip padding" step after the inner loop, because a reset from the row start cannot accumulate errors even if a case consumes the wrong amount, and because the sub-byte cases need the row start anyway.

For 1 and 4 bits I add one case shared by both depths. It addresses the pixel by bit offset x * bpp from the row start. It reads the byte at colorIndex + bitOffset / 8, shifts right by 8 - bpp - bitOffset % 8, since the leftmost pixel sits in the high-order bits, and masks with (1 << bpp) - 1. At 4 bits, x = 3 gives bit offset 12, so byte 1 with shift 0, the low nibble. At 1 bit, x = 0 gives shift 7. The mask bytes are decoded the same way from maskIndex. Both values are palette indexes, exactly as in the existing 8-bit case. The colour entry becomes an opaque pixel, and the mask entry's RGB becomes the alpha value with its top byte at 0, so the final "apply AlphaMask" step keeps its meaning. A small private helper turns a palette index into a packed colour with a given top byte, so the new case stays short. I leave the 8-bit case as it is, to avoid touching working code. The comment claiming only the 8-bit case reads the palette has to change.

For the monochrome path, bpp is forced to 32, so the stride is width * 4 and no padding ever occurs. The mask base stays at dataBlobSize / 2, and it now serves as the fixed base to which each rowStart is added. A 32x64 mask therefore still reads colour from byte 0 and mask from byte 4096 on the first row, 4224 on the second, and so on, identical to today.

Aligned cases keep today's behaviour exactly. At 32x32 and 32 bits the stride is 128. The old running indexes would have reached 128 at the end of row one, which is where the new reset puts them. The same holds at 16 bits for even widths and at 8 bits for widths that are multiples of 4. getIconInfo and everything before the loop are unchanged, so callers that only fetch the IconInfo see no difference.

A test should pin down three things. The first is a 24-bit colour icon with a width such as 30, where row two must read its first pixel from byte 92 rather than byte 90, and a diagonal line must stay straight. The second is a 4-bit colour icon, where individual nibbles must map to the right palette colours instead of an all-transparent image. The third is a standard 32x32 32-bit cursor and a monochrome cursor, to confirm their output is byte-for-byte the same as before.

@@ -165,7 +165,7 @@
       colorBlock.deleteObject();
     }
 
-    // Palette filled by GetDIBits; only the 8-bit case reads it.
+    // Palette filled by GetDIBits; only the 1, 4 and 8-bit cases read it.
     PrimitiveArray colorMap = bmpInfo.getColorTable();
 
     // ------------------------------------------------------------------
@@ -180,16 +180,21 @@
     }
     BufferedImage img =
         new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    int colorIndex = 0;
+    // Every DIB scanline is padded to a multiple of 4 bytes, e.g. a 30 pixel wide row at 24 bits
+    // holds 90 bytes of pixels but occupies 92.
+    int stride = ((width * bpp + 31) / 32) * 4;
     // Colour reads start at the first half and mask reads halfway through the buffer, e.g. at byte
     // 4096 of 8192.
-    int maskIndex = monochrome ? (int) (dataBlobSize / 2) : 0;
+    int maskBase = monochrome ? (int) (dataBlobSize / 2) : 0;
 
     int alpha = 0;
-    // DIB rows are bottom-up, so y runs from the last image row to the first while both indexes
-    // move forward through the buffers.
-    for (int y = height - 1; y >= 0; y--)
-    {
+    // DIB rows are bottom-up, so y runs from the last image row to the first. Each row starts one
+    // whole stride after the previous one, so the padding after its last pixel is skipped.
+    int rowStart = 0;
+    for (int y = height - 1; y >= 0; y--, rowStart += stride)
+    {
+      int colorIndex = rowStart;
+      int maskIndex = maskBase + rowStart;
       for (int x = 0; x < width; x++)
       {
         int pixel = 0;
@@ -197,6 +202,26 @@
 
         switch (bpp)
         {
+          // At 1 and 4 bits several pixels share one byte, the leftmost pixel in the high-order
+          // bits, e.g. at 4 bits x = 3 is the low nibble of the second byte of its row. Both
+          // colour and mask values are palette indexes, as in the 8-bit case.
+          case 1:
+          case 4:
+          {
+            int bitOffset = x * bpp;
+            int shift = 8 - bpp - bitOffset % 8;
+            int valueMask = (1 << bpp) - 1;
+
+            int colorIndex0 =
+                (getUnsignedByte(colorImg, colorIndex + bitOffset / 8) >> shift) & valueMask;
+            pixel = getPaletteColor(colorMap, colorIndex0, 0xff);
+
+            int maskIndex0 =
+                (getUnsignedByte(maskImg, maskIndex + bitOffset / 8) >> shift) & valueMask;
+            alpha = getPaletteColor(colorMap, maskIndex0, 0);
+          }
+          break;
+
           // At 8 bits both colour and mask bytes are palette indexes; the mask entry's RGB becomes
           // the alpha value, with its top byte left at 0.
           case 8:
@@ -319,6 +344,20 @@
     return (int)((UInt8)array.getElement(index)).getValue();
   }
 
+  /**
+   * Packs the palette entry at the given index as an ARGB value with the given top byte.
+   */
+  private static int getPaletteColor(final PrimitiveArray colorMap, final int index, final int a)
+  {
+    RgbQuad entry = (RgbQuad) colorMap.getElement(index);
+
+    int r = (int) entry.getRed();
+    int g = (int) entry.getGreen();
+    int b = (int) entry.getBlue();
+
+    return b | g << 8 | r << 16 | a << 24;
+  }
+
   //--------------------------------------------------------------------------
   // Inner classes
   //--------------------------------------------------------------------------
